The phone icon on a report row can mislead the user in three ways. It looks the agent up in the list at the moment of the tap, so if the list has changed since the row was drawn, it can offer another agent's number or crash. A row without a usable number (missing, blank or a placeholder with no digits) still asks for confirmation first, and a missing one leaves the dialog open after the error. If the dialer cannot be opened, nothing is said. A tap should always concern the agent the row shows, or say plainly why no call is possible.

The phone icon promises something simple: the row names an agent, and tapping the icon lets me call that agent. The present code breaks that promise at three points along the way, and in each case the user gets the wrong thing or no explanation. I treat them as one fault, because they all sit on the path from the tap to the dialer.

The first point is the lookup. Every text in the row is filled from `mData.get(position)` at bind time, but the click listener calls `mData.get(position).getAgentMobile()` when the user taps. The comment above the listener says as much: the agent is read from the list when tapped. Between the bind and the tap the list can change while the row on screen stays as it was. The row then displays one agent and the icon acts on whatever now sits at that index.

This is more than theory, because `TrainCampReportActivity` builds the adapter with its own `mData` list. The adapter probably keeps that same object, and a refresh in the activity probably clears or refills it before the views are rebound; I still have to check the exact order there. The adapter should not depend on that order in any case.

Take a list with agent A, mobile 10001, at position 0. The row binds and shows A. Then the list gets agent B, mobile 10002, inserted at the front, and the user taps before the row is bound again. The present listener passes 10002 to `callPhone`, although A's name is on screen. If the list is empty at that moment instead, `mData.get(0)` throws an index exception in the click handler, outside any try block. With the item taken once at bind time, both cases pass 10001.

So I fetch the item once at the top of the binding code and use it for all seven texts and for the listener. I could capture only the mobile number, which would cure the tap as well. A single `item` states the rule better, though: everything in the row, including what its icon does, comes from one record. The displayed values are the same as before, since `item` is exactly what `mData.get(position)` returns during the bind. Recycling stays safe too, because the listener is still set on every bind and so replaces the one that held the previous item.

The second point is the number itself. `callPhone` creates the dialog without looking at `mTelphone`; the only check sits inside the confirm handler. A row whose agent has no mobile therefore asks the user to confirm a call that cannot be made, and only then shows the toast 电话号码异常. Worse, the handler returns straight after that toast, so it never reaches the `affirm.dismiss()` that follows the catch block. The user has read the error and is still facing the same question.

The check is also too narrow. It tests only for null, so an empty string passes and becomes the address `tel:` with nothing after it. A placeholder such as "-" passes as well. For a null number the present flow is dialog, confirm, toast, dialog still open. For "-" it is dialog, confirm, and an attempt to start the dialer with `tel:-`. Under the new code both show the toast immediately, and no dialog is created.

I could keep the check in the handler and merely dismiss before returning. That closes the dialog but still asks a pointless question, so the check belongs before the dialog. Once it is there, the confirm handler no longer needs its own, since `mTelphone` is never reassigned and the handler sees the value that was checked. I reuse the existing toast text, because the condition it describes is the same.

For what counts as usable I choose a deliberately loose rule: at least one digit. A strict mobile pattern would be tempting given the name `getAgentMobile`, but it could reject landlines, country prefixes or spaced numbers that open in the dialer today. Anything holding a digit, such as "+86 10001", continues to the confirmation unchanged, and I pass the string on as it is, without trimming or reformatting. Null, empty, blank and digitless strings all fall out of the one rule.

The third point is the failure to open the dialer. `startActivity` with `ACTION_DIAL` can throw, for example on a tablet with no app that handles it. The catch block prints the stack trace and the dialog is then dismissed, so the user confirms and simply lands back on the list. I keep the catch, the trace and the dismissal, and show a short toast saying the dialer cannot be opened. Asking the package manager beforehand would be another route, but it would not cover other failures, and the catch is already in the right place.

Some comments need to follow. The one on the listener claims the agent is read at tap time, the one beside the intent says failures are only printed, and the header describes confirmation as the first step. The signature of `callPhone` stays as it is, as does the way the activity constructs the adapter, so that code needs no change.

A test should pin down the binding first: bind a row for A, put B at the same index without rebinding, tap, and expect the confirmation to concern 10001; then repeat with the list emptied and expect no exception. For the number, null, "", "   " and "-" should each give the toast and no dialog, while "10001" and "+86 10001" should reach the confirmation. Finally, with a context whose `startActivity` throws, confirming should show the new message and still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one activated-device report per row, with product, serial, camp, activating agent, days
  * active and two transaction totals, and lets the user call that agent. The phone icon passes the
- * row's agent mobile to callPhone. That method asks for confirmation in a DialogAffirmCancel and
- * opens the dialer only on confirm.
+ * mobile of the agent shown in the row to callPhone. That method turns away a number that cannot
+ * be dialed with a toast. For any other number it asks for confirmation in a DialogAffirmCancel
+ * and opens the dialer only on confirm.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -43,28 +44,51 @@
         } else {
             mBinding = DataBindingUtil.getBinding(convertView);
         }
-        mBinding.tv1.setText(mData.get(position).getProductName());
-        mBinding.tv2.setText(mData.get(position).getSn());
-        mBinding.tv3.setText("所属训练营："+mData.get(position).getCampName());
-        mBinding.tv4.setText("开通人："+mData.get(position).getAgentName());
-        mBinding.tv5.setText("开通天数："+mData.get(position).getDays()+"天");
+        // The item is read once per bind, so the texts and the phone icon of a row always belong
+        // to the same record, even if the list changes before the row is bound again.
+        TrainCampRankListBean.RspContentDTO.ItemsDTO item = mData.get(position);
+        mBinding.tv1.setText(item.getProductName());
+        mBinding.tv2.setText(item.getSn());
+        mBinding.tv3.setText("所属训练营："+item.getCampName());
+        mBinding.tv4.setText("开通人："+item.getAgentName());
+        mBinding.tv5.setText("开通天数："+item.getDays()+"天");
         // Both amounts, the total and the daily average, are turned to strings and passed through
         // AmountUtils.changeF2Y1 before the yuan suffix is added.
-        mBinding.tv6.setText("总交易额："+ AmountUtils.changeF2Y1(String.valueOf(mData.get(position).getTotalTransAmount())) +"元");
-        mBinding.tv7.setText("日均交易额："+AmountUtils.changeF2Y1(String.valueOf(mData.get(position).getDayTransAmount()))+"元");
-        // The listener is set again on every bind, so a recycled row dials the agent of its
-        // current position, read from the list when tapped.
+        mBinding.tv6.setText("总交易额："+ AmountUtils.changeF2Y1(String.valueOf(item.getTotalTransAmount())) +"元");
+        mBinding.tv7.setText("日均交易额："+AmountUtils.changeF2Y1(String.valueOf(item.getDayTransAmount()))+"元");
+        // The listener is set again on every bind and holds the item bound here, so a recycled
+        // row calls the agent it currently shows. The list is not read again when tapped.
         mBinding.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //联系客户
-                callPhone(mData.get(position).getAgentMobile());
+                callPhone(item.getAgentMobile());
             }
         });
         return convertView;
     }
 
+    // A number can be dialed only if it has at least one digit. That rules out null, an empty or
+    // blank string and a placeholder such as "-".
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void callPhone(String mTelphone) {
+        // Checked before the dialog is built, so the user is never asked to confirm a call that
+        // cannot be made.
+        if (!hasDigit(mTelphone)) {
+            ToastUtil.show(mContext, "电话号码异常");
+            return;
+        }
         //拨打电话
         DialogAffirmCancel affirm = new DialogAffirmCancel(mContext);
         // The button set through setPositiveButton carries the cancel label and only dismisses.
@@ -77,19 +101,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A null number shows an error toast and returns before any intent is built.
-                    if (mTelphone == null) {
-                        ToastUtil.show(mContext, "电话号码异常");
-                        return;
-                    }
                     // ACTION_DIAL only fills the number into the dialer without placing the call.
                     // FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an Activity.
-                    // Failures are printed and the dialog is still dismissed.
+                    // Failures are printed and shown in a toast, and the dialog is still
+                    // dismissed.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTelphone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(mContext, "无法打开拨号界面");
                 }
                 affirm.dismiss();
             }
